The parcel creator picks what it builds from a bare integer, and nothing outside the class says which integer means which credential class or lets a caller ask which class a given creator produces. A class that declares its `CREATOR` as `new AuthDataCreator(5)` cannot check that the number really belongs to it, and the type-to-class mapping lives only in two long switch statements. I want named type values, and a public `getCreatedClass()` that reports the class a creator builds. `newArray` should derive from that same mapping so the two cannot drift apart. Existing behaviour, including unknown types falling back to the custom token holder, must stay exactly the same.

The creator is a single `Parcelable.Creator` shared by eight credential classes. The `type` value passed to the constructor decides which one it deals with. Today that value means something in only two places: the switch in `createFromParcel` and the switch in `newArray`. In `newArray`, 0 gives `ProviderSignInData[]`, 1 `TimedCredential[]`, 2 `TokenHolder[]`, 3 `ProviderCredential[]`, 4 `ProfileCredential[]`, 5 `WebSignInCredential[]`, 6 `OAuthCredential[]`, and every other value falls through `default` to `CustomTokenHolder[]`.

This is a gap for the classes that use the creator. `WebSignInCredential` declares `CREATOR = new AuthDataCreator(5)`. The 5 is a magic number, and nothing lets that class or a test confirm that 5 really means `WebSignInCredential`. If someone copies the line into another class and forgets to change the number, nothing fails at construction. The failure comes much later, as a `ClassCastException` at the point where an unparcelled object is cast to the wrong class. So the mapping is implicit, and it cannot be queried from outside.

I want two small, related additions. First, named constants for the eight type values, so the declaring classes can write the type by name. Second, a public `getCreatedClass()` that returns the `Class` object the creator produces. With the accessor, a test or a registration step can assert `WebSignInCredential.CREATOR.getCreatedClass() == WebSignInCredential.class` without building a parcel.

Once the accessor exists, the `newArray` switch repeats exactly the same mapping in a second form. Two hand-kept copies of one table is the drift I want to avoid. So `newArray` becomes a single call to `java.lang.reflect.Array.newInstance(getCreatedClass(), size)`, cast to `Object[]`. That leaves one switch, in `getCreatedClass`, that says which class a type means.

I also considered going the other way: keep the `newArray` switch and compute the class from it, as `newArray(0).getClass().getComponentType()`. That allocates an array only to throw it away, and it turns a query into a side effect of an unrelated method, so I reject it. A static `Class[]` table indexed by type is another option. It would need explicit bounds handling to reproduce the current "anything else is `CustomTokenHolder`" rule, including negative values. A switch with a `default` expresses that rule directly and matches the style the file already uses.

The result of `newArray` does not change. `Array.newInstance(CustomTokenHolder.class, 3)` creates an array whose runtime type is `CustomTokenHolder[]`, the same as `new CustomTokenHolder[3]`. The cast to `Object[]` always succeeds, because every target is a reference type. Negative sizes behave the same too: `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` throws that same exception for a negative length. Callers that rely on the array's runtime type, which `Parcel` does when reading typed arrays, get the same type they get today.

Two examples, before and after. A creator built with 5: `newArray(2)` currently returns a `WebSignInCredential[]` of length 2 with both slots null. Afterwards it returns exactly that, and `getCreatedClass()` returns `WebSignInCredential.class`. A creator built with 42: today `newArray(3)` falls to `default` and returns a `CustomTokenHolder[]` of length 3. Afterwards `getCreatedClass()` also reaches its `default` and returns `CustomTokenHolder.class`, so `newArray(3)` still yields a `CustomTokenHolder[]` of length 3. The fallback does not change, and the accessor reports it honestly instead of throwing.

The constants are `TYPE_PROVIDER_SIGN_IN_DATA` through `TYPE_OAUTH_CREDENTIAL` for 0 to 6, plus `TYPE_CUSTOM_TOKEN_HOLDER` as 7. Seven is not special in the current code; it is simply one of the values that land in `default`. Giving it a name lets the custom token holder's own creator state its type explicitly rather than relying on an arbitrary unused number. In `getCreatedClass` I use the constants as case labels, which is legal because they are compile-time `static final int` values. `TYPE_CUSTOM_TOKEN_HOLDER` goes to `default` instead of getting its own case, so that one branch covers both 7 and every unknown value, exactly as `newArray` does now. The constants are additions only. The `type` field, the constructor signature and the meaning of every existing number stay as they are, so `new AuthDataCreator(5)` keeps compiling and behaving identically.

I am deliberately not rewriting the parsing switch in `createFromParcel`. Its numeric case labels already map to the same classes, and replacing every label would mean touching eight case blocks for no behavioural gain. The field readers, the order of fields and the constructor arguments define how existing parcels are read, and I do not want to disturb any of that. The downside is that the parsing switch and the new accessor each state the mapping once. That is the same number of copies as today. A test can close the remaining gap cheaply.

That test should pin a few things down. For each of the eight constants, `new AuthDataCreator(t).getCreatedClass()` returns the expected class. `newArray(n)` for that creator has component type `getCreatedClass()` and length `n`. For a value outside 0 to 7, such as 42 or -1, the creator reports `CustomTokenHolder.class`. Where a real `Parcel` is available, a round trip through `createFromParcel` should produce an instance of `getCreatedClass()`, which ties the parsing switch to the constants. `newArray(0)` should return an empty array of the right type.

The only import this needs is `java.lang.reflect.Array`, from the standard library. It goes after the Android imports, in a group of its own. The accessor is `public final`, consistent with the other methods on this final class, and it reads `this.type` the same way the existing switches do. No comments elsewhere become false. The class stays a plain `Parcelable.Creator`, and nothing about the parcel format moves.

@@ -3,14 +3,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 import readers.ComponentKey;
 
 public final class AuthDataCreator implements Parcelable.Creator {
+    public static final int TYPE_PROVIDER_SIGN_IN_DATA = 0;
+    public static final int TYPE_TIMED_CREDENTIAL = 1;
+    public static final int TYPE_TOKEN_HOLDER = 2;
+    public static final int TYPE_PROVIDER_CREDENTIAL = 3;
+    public static final int TYPE_PROFILE_CREDENTIAL = 4;
+    public static final int TYPE_WEB_SIGN_IN_CREDENTIAL = 5;
+    public static final int TYPE_OAUTH_CREDENTIAL = 6;
+    public static final int TYPE_CUSTOM_TOKEN_HOLDER = 7;
+
     public final int type;
     
     public AuthDataCreator(final int type) {
 		this.type = type;
 	}
+    
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case TYPE_PROVIDER_SIGN_IN_DATA:
+                return ProviderSignInData.class;
+            case TYPE_TIMED_CREDENTIAL:
+                return TimedCredential.class;
+            case TYPE_TOKEN_HOLDER:
+                return TokenHolder.class;
+            case TYPE_PROVIDER_CREDENTIAL:
+                return ProviderCredential.class;
+            case TYPE_PROFILE_CREDENTIAL:
+                return ProfileCredential.class;
+            case TYPE_WEB_SIGN_IN_CREDENTIAL:
+                return WebSignInCredential.class;
+            case TYPE_OAUTH_CREDENTIAL:
+                return OAuthCredential.class;
+            default:
+                return CustomTokenHolder.class;
+        }
+    }
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -269,41 +301,6 @@
     
     @Override
     public final Object[] newArray(final int size) {
-        Object[] array = null;
-        switch (this.type) {
-            default: {
-                array = new CustomTokenHolder[size];
-                break;
-            }
-            case 6: {
-                array = new OAuthCredential[size];
-                break;
-            }
-            case 5: {
-                array = new WebSignInCredential[size];
-                break;
-            }
-            case 4: {
-                array = new ProfileCredential[size];
-                break;
-            }
-            case 3: {
-                array = new ProviderCredential[size];
-                break;
-            }
-            case 2: {
-                array = new TokenHolder[size];
-                break;
-            }
-            case 1: {
-                array = new TimedCredential[size];
-                break;
-            }
-            case 0: {
-                array = new ProviderSignInData[size];
-                break;
-            }
-        }
-        return array;
+        return (Object[]) Array.newInstance(this.getCreatedClass(), size);
     }
 }
